The saved-voices list shows a stop icon on the row that is playing, but that icon does nothing useful. Tapping the playing row again re-reads the file and starts it over instead of stopping it. When a streamed recording ends, its row keeps the stop icon. Opening a row's options marks that row as playing even though nothing starts. After a delete, the next row inherits the stop icon. Going back does not stop a slowed or sped-up stream that was started alone. The icon should always match what is actually playing.

Right now a single field, selectedIndex, does two jobs. The adapter draws the stop icon on the row whose position equals it. All three row handlers also assign it. The name and play-button clicks set it and then call togglePlayback. The options button sets it too, but only to open the dialog. So it means "last row touched" rather than "row that is playing", and the icon follows touches instead of sound.

Despite its name, togglePlayback never toggles. Each call stops whatever runs and then starts the recording at the position again. Take three rows where row 1 has mode 8000. The first tap on row 1 calls playFile, which reads the whole file and starts a new AudioTrack at 8000 Hz. A second tap on row 1 sets selectedIndex to 1 again, stops the track and reads the file again. Then it creates yet another track and restarts from the beginning. The stop icon the user pressed behaved as a restart button.

Stopping is written out four times: in confirmDelete, in togglePlayback, in the delete entry of the options dialog and in onBackPressed. The copies differ. In confirmDelete, togglePlayback and onBackPressed, the SoundPool check sits inside "if (playCount > 0)". So if the user only ever played mode 10 or 20 recordings, playCount is 0 and soundStreamId is ignored. In onBackPressed that means a slowed-down stream keeps playing after the activity finishes. Only the options-dialog copy checks the two separately, and its comment says so.

I want one stopPlayback method that all four places call. It stops the AudioTrack when playCount is above zero and stops the SoundPool stream when soundStreamId is non-zero, as two independent checks. It resets soundStreamId to 0 so a stopped stream is not stopped again, and it sets selectedIndex to -1. With stopping in one place, "nothing is playing" and "no row shows the stop icon" become the same state. The doc comments on soundStreamId and selectedIndex need rewording to match. soundStreamId now also returns to 0 when stopped, and selectedIndex now means the row started last and not stopped since.

I considered adding a separate playingIndex field next to selectedIndex. But selectedIndex is only read for the icon and written by the handlers, so redefining it is simpler than keeping two indexes in sync. The adapter handlers stop assigning it. The name and play-button listeners just call togglePlayback(position) and redraw. The options button just calls showOptionsDialog(position). Its parameter is still named selectedIndex, which shadows the field as it does now.

togglePlayback gains a check at the top: when the position equals selectedIndex, it calls stopPlayback and returns. Otherwise it does the existing missing-file check, calls stopPlayback, and starts the recording through playFile or playSound. The old extra SoundPool stop in the else branch is redundant after stopPlayback and goes away. selectedIndex is set to the position only after the start call returns. playFile can throw a NullPointerException when the input stream never opened, and that is caught and logged below. In that case selectedIndex stays at the -1 that stopPlayback left, and no row claims to play. playSound only toasts when load returns 0, so that case still marks the row.

For the second example, row 1 is playing, so selectedIndex is 1, and the user taps row 1. Today the recording restarts and the icon stays stop. With the new check, stopPlayback stops the track, selectedIndex becomes -1, and the listener's notifyDataSetChanged redraws every row with the play icon. A third tap then starts it fresh. Tapping row 2 while row 1 plays still behaves as before: row 1 stops, row 2 starts, and the stop icon moves to row 2.

End of playback is the other half. For the AudioTrack path, playFile has the buffer in hand and knows the format: 16-bit mono, so two bytes per frame. After creating the track, I set a notification marker at audioBuffer.length / 2 frames and register an OnPlaybackPositionUpdateListener. Its onMarkerReached hands the track to a small onPlaybackFinished method. A 16000-byte file gives a marker at 8000 frames, which at mode 8000 fires after one second of sound. Without a handler argument, the listener runs on the looper of the thread that built the track. That is the UI thread when playback starts from a row tap, so onPlaybackFinished can touch the adapter directly. It acts only when the reported track is still audioTrack and selectedIndex is not -1. Then it clears selectedIndex and calls notifyDataSetChanged if an adapter exists. An empty or one-byte file gives zero frames. There I register nothing, so such a row keeps the stop icon until tapped.

There is a subtle interaction. AudioTrack.stop in stream mode lets already-queued data drain. A track whose background write had finished could therefore still reach its marker after being stopped. If the user had meanwhile started a SoundPool recording, audioTrack would still point at that old track, and its marker would clear the new row. So stopPlayback removes the listener from the track before stopping it. The identity check in onPlaybackFinished also protects against any track that playFile has already replaced and released.

SoundPool gives no completion callback, and the file's duration is not known here without decoding it. Modes 10 and 20 therefore keep the stop icon after their single play until the row is tapped. That tap takes the stop branch, and stopping a finished stream is harmless. The next tap plays again. That is the honest limit of what this path can report.

Deletion needs the new semantics too. confirmDelete calls notifyDataSetChanged after removing the entry. Its old stop block left selectedIndex untouched, and that index was also the deleted row, since the options button had just set it. With rows a, b, c and b deleted, c moves to index 1 and was drawn with the stop icon. Calling stopPlayback there resets selectedIndex to -1, so the redraw shows play everywhere. In the options dialog, the delete entry calls stopPlayback and then redraws immediately. If the user answers No, the stopped row no longer shows a stale stop icon. I'll also reword the icon comment in getView to speak of the playing row.

onBackPressed becomes stopPlayback followed by finish, which fixes the SoundPool-only case above. The header back button, which opens FirstScreenActivity_2, is a separate navigation choice that I leave alone.

The existing activity test starts the screen and checks that a path counts as played only once SoundPool reports it loaded. That still holds, because the SoundPool route only trades its stop calls for a single stopPlayback call before playSound. New tests should pin down several behaviours. Two taps on the same row leave soundStreamId at 0 and no stop icon. Opening options does not move the icon. After deleting the middle of three rows, no row shows stop. Back after a mode-10 play stops the stream. Firing the marker on the current track resets the icon, and firing it on a stopped earlier track does not.

@@ -71,13 +71,15 @@
 	private int									minBufferSize;
 	byte[]										audioBuffer;
 	/**
-	 * Stays 0 until a SoundPool stream has started, which is why every stop call checks it first.
+	 * Stays 0 until a SoundPool stream has started and goes back to 0 when stopPlayback stops it,
+	 * which is why every stop checks it first.
 	 */
 	public int									soundStreamId;
 	ListView									listView;
 	VoiceListAdapter							adapter;
 	/**
-	 * Row last tapped in the list; at -1 no row matches, so every row shows the play icon.
+	 * Row whose recording was started last and not stopped since; at -1 nothing is playing, so
+	 * every row shows the play icon.
 	 */
 	int											selectedIndex			= -1;
 	private boolean								enabled					= true;
@@ -162,16 +164,9 @@
 					fileNameList.remove(selectedIndex);
 					fileIdList.remove(selectedIndex);
 					showToast("File deleted successfyly.");
-					// Stops a running AudioTrack and SoundPool stream so the deleted file is no
-					// longer playing.
-					if (playCount > 0)
-					{
-						audioTrack.stop();
-						if (soundStreamId != 0)
-						{
-							soundPool.stop(soundStreamId);
-						}
-					}
+					// Stops whatever is playing so the deleted file is no longer heard, and clears
+					// the playing row, since positions shift once the entry is gone.
+					stopPlayback();
 					fileNames[selectedIndex] = "";
 					fileIds[selectedIndex] = 0;
 					// The arrays are rebuilt from the shortened lists; deleting index 1 of three
@@ -278,7 +273,45 @@
 	}
 
 	/**
-	 * Stops any current playback and plays the recording at position; if its file no longer
+	 * Stops the AudioTrack and the SoundPool stream, whichever has been started, and clears the
+	 * playing row. The stopped track's end listener is removed, so a track that drains what it had
+	 * queued cannot later clear a row that another recording now plays on.
+	 */
+	public void stopPlayback()
+	{
+		if (playCount > 0)
+		{
+			audioTrack.setPlaybackPositionUpdateListener(null);
+			audioTrack.stop();
+		}
+		if (soundStreamId != 0)
+		{
+			soundPool.stop(soundStreamId);
+			soundStreamId = 0;
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Called on the UI thread when a streamed track has played its whole buffer; only the current
+	 * track may hand its row back to the play icon.
+	 */
+	private void onPlaybackFinished(AudioTrack finished)
+	{
+		if (finished != audioTrack || selectedIndex == -1)
+		{
+			return;
+		}
+		selectedIndex = -1;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Plays the recording at position, or stops it when that row is the one already playing.
+	 * Before a new recording starts, any current playback is stopped; if its file no longer
 	 * exists, the entry is removed from the database and lists and the activity closes.
 	 */
 	public void togglePlayback(int position)
@@ -286,6 +319,12 @@
 		String error = null;
 		try
 		{
+			// A second tap on the playing row stops it instead of starting it again.
+			if (position == selectedIndex)
+			{
+				stopPlayback();
+				return;
+			}
 			String recordfolder2 = String.valueOf(Environment.getExternalStorageDirectory());
 			File file = new File(recordfolder2 + "/AudioRecorder2/" + fileNames[position] + ".mp3");
 			if (!file.exists())
@@ -299,14 +338,7 @@
 				finish();
 				return;
 			}
-			if (playCount > 0)
-			{
-				audioTrack.stop();
-				if (soundStreamId != 0)
-				{
-					soundPool.stop(soundStreamId);
-				}
-			}
+			stopPlayback();
 			// Modes other than 10 and 20 are streamed by playFile at that value as sample rate, so
 			// a value of 8000 plays at 8000 Hz.
 			if ((fileIds[position] != 10) && (fileIds[position] != 20))
@@ -315,12 +347,11 @@
 			}
 			else
 			{
-				if (soundStreamId != 0)
-				{
-					this.soundPool.stop(soundStreamId);
-				}
 				playSound(fileIds[position], fileNames[position]);
 			}
+			// Marked only once the start call has returned, so a start that throws leaves every
+			// row with the play icon.
+			selectedIndex = position;
 		}
 		catch (NullPointerException e)
 		{
@@ -400,6 +431,27 @@
 		}
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, voice_mode, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+		// The marker sits at the buffer's frame count (two bytes per 16-bit mono frame), so the
+		// listener fires once the whole recording has been heard; it runs on the looper of the
+		// thread that created the track, the UI thread when started from a row tap.
+		final int frameCount = audioBuffer.length / 2;
+		if (frameCount > 0)
+		{
+			audioTrack.setNotificationMarkerPosition(frameCount);
+			audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+			{
+				@Override
+				public void onMarkerReached(AudioTrack track)
+				{
+					onPlaybackFinished(track);
+				}
+
+				@Override
+				public void onPeriodicNotification(AudioTrack track)
+				{
+				}
+			});
+		}
 		// The track starts before any data is written; in stream mode, sound begins as
 		// playBuffer's write queues the buffer.
 		audioTrack.play();
@@ -432,16 +484,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (playCount > 0)
-				{
-					audioTrack.stop();
-				}
-				// Checked apart from playCount, so a SoundPool stream stops even when no
-				// AudioTrack was ever created.
-				if (soundStreamId != 0)
-				{
-					soundPool.stop(soundStreamId);
-				}
+				// Stops the track and the stream and redraws, so no row keeps the stop icon even
+				// if the deletion is then declined.
+				stopPlayback();
+				adapter.notifyDataSetChanged();
 				confirmDelete(selectedIndex);
 				dialog.dismiss();
 			}
@@ -468,15 +514,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Stops the track and stream before closing the screen.
-		if (playCount > 0)
-		{
-			audioTrack.stop();
-			if (soundStreamId != 0)
-			{
-				soundPool.stop(soundStreamId);
-			}
-		}
+		// Stops the track and stream before closing the screen, each on its own check.
+		stopPlayback();
 		finish();
 	}
 
@@ -540,7 +579,7 @@
 			holder.nameView.setTypeface(text_font);
 			holder.nameView.setText(items.get(position) + "");
 			// The icon is cleared and then set, so that a recycled row never keeps the previous
-			// row's icon: the stop icon for the selected row, and play for all others.
+			// row's icon: the stop icon for the playing row, and play for all others.
 			holder.playButton.setImageResource(0);
 			if (selectedIndex == position)
 			{
@@ -556,10 +595,9 @@
 			{
 				public void onClick(View v)
 				{
-					// Records the tapped row, plays it, and redraws so the stop icon moves to this
-					// row.
-					selectedIndex = position;
-					togglePlayback(selectedIndex);
+					// Plays the tapped row, or stops it when it is already playing, and redraws so
+					// the stop icon follows what is playing.
+					togglePlayback(position);
 					VoiceListAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -567,8 +605,7 @@
 			{
 				public void onClick(View v)
 				{
-					selectedIndex = position;
-					togglePlayback(selectedIndex);
+					togglePlayback(position);
 					VoiceListAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -576,9 +613,8 @@
 			{
 				public void onClick(View v)
 				{
-					// Only records the row and opens its options; playback is not started.
-					selectedIndex = position;
-					showOptionsDialog(selectedIndex);
+					// Only opens the row's options; the playing row and its icon are left alone.
+					showOptionsDialog(position);
 				}
 			});
 			return row;
